The drama search screen can only search for what the user types. Another screen that already knows a keyword, such as a tag or a title, cannot open it with that keyword filled in and searched; the user has to type it again. And when the screen is recreated, for example on rotation, the results of the last search are not brought back, so the user has to press search again. The screen should optionally accept a keyword at launch and search for it at once. After recreation it should run the last search again. Plain launches must behave exactly as they do now.

Today every search starts in one place. The search button and the keyboard's search action both call search(). search() sends the "search" statistics event and installs a fresh DataBackListener on dramaList. It then calls searchDrama with the trimmed text of searchInput. Nothing else ever starts a search. The keyword is read from the field at that moment and then forgotten, so the activity has no record of what it last searched for.

This causes two gaps. First, a caller can only start the screen with a bare intent, and it does. The home fragment builds new Intent(getActivity(), SearchDramaActivity.class) with no extras, and initData never reads the intent. So a caller that wants to open the screen on a keyword cannot do so. Second, initData receives savedInstanceState but ignores it, and the activity does not save anything itself. After a rotation the EditText probably gets its text back through the platform's own view state. But no search runs, so the list is probably empty until the user presses search again.

I treat both gaps as one feature: start a search without user input when a keyword is known at startup. There are two sources for that keyword, the launch intent and the saved state. They need one code path, and that path has to get the keyword into the same search logic the button uses. So I split search() in two. search() keeps its role as the user-driven entry point. It reads the field, trims it, and hands the result on. A new private searchFor(String keyword) takes over the body. It records the keyword in a new lastKeyword field, sends the statistics event, installs the listener, and calls dramaList.searchDrama(keyword). The old trailing comment about trimming moves to search(), where the trimming now happens. The Javadoc on searchFor still explains why a new listener goes in every time, since showRecommend may have cleared it.

I considered writing the keyword into searchInput and calling search() for both startup sources. That works for the launch intent, but it clashes with how EditText restores itself. The platform restores view state after onCreate, so probably after initData. Any text set during initData on a recreated activity is overwritten by the restored field text anyway. Going through the field would make the restored search depend on what the user had typed but not yet searched. Passing the keyword straight to searchFor avoids that. The list shows the results of the last search that actually ran. For the same reason, the field is only filled for the launch-intent case. After recreation the platform restores whatever the field held.

For the intent I add a public constant, EXTRA_KEYWORD, plus a static newIntent(Context, String) helper that puts it. Callers outside this class must refer to the extra by name, so the constant has to be public. The helper spares them building the intent by hand. The existing bare intent in the home fragment keeps compiling and behaving as before. It carries no extra, getStringExtra returns null, and the startup step returns without searching. The saved-state key stays private because only this class reads and writes it.

The startup logic sits in a new runInitialSearch(savedInstanceState), called at the end of initData. It runs after searchInput, emptyView and dramaList are assigned, and after the navigation statistics event, so the event order on a normal launch does not change. If savedInstanceState is non-null, it reads the saved keyword and ignores the intent. Otherwise it reads the intent extra, trims it, and writes it into the field with the cursor at the end. Then, if the keyword is null or empty according to TextUtils.isEmpty, it returns. Otherwise it calls searchFor.

The preference order matters. The launch intent stays attached to a recreated activity. If the intent won, a user who opened the screen on "hero", then searched "love" and rotated, would see "hero" results again. With saved state taking priority, they see "love". If the user never ran a search after a launch with a keyword, lastKeyword still holds the launch keyword, because the initial search went through searchFor. Rotation then replays that same keyword, which is also right.

onSaveInstanceState calls super and then stores lastKeyword under the private key. When lastKeyword is null, because no search has run yet, putString stores null, getString gives null back, and nothing is replayed. That matches today's behaviour for a screen nobody has searched on. I declare it protected to match Activity. I leave off a @NonNull annotation, because the file only imports Nullable from androidx.annotation.

Blank input needs a look. A user who presses search on an empty field still gets searchDrama("") exactly as today, since search() still passes the trimmed text through. lastKeyword becomes "", and after recreation TextUtils.isEmpty stops the replay. So a blank search is not repeated on rotation. I accept that. Replaying an empty search only re-triggers the empty or recommendation path, and the platform does not guarantee that path's state. A launch extra of "   " trims to "". The field is set to empty, which it already was, and no search runs. A null keyword passed to newIntent behaves like a plain intent.

Now the empty-result path. When a replayed or intent-driven search comes back empty, onDataLoaded calls showEmpty as it does for a typed search. showRecommend checks the visibility of tv_recommend on the freshly inflated layout. If the layout starts it hidden, which I expect, loadAll runs once as usual. No special handling is needed, because searchFor installs the same listener the button path does.

Two examples. Opening the screen with an intent whose extra is " hero ". Today the extra is ignored, the field is empty, and no request goes out. With the change, the field shows "hero", the "search" statistics event is sent, and searchDrama("hero") runs. Second, a user searches "love" and gets results, then rotates. Today initData runs again with a non-null bundle, no search is started, and the list probably comes back empty while the field probably still reads "love". With the change, the bundle carries "love" under the private key, and searchFor("love") reruns the query, so the results are back without a tap.

The imports grow by android.content.Intent for the helper and android.text.TextUtils for the emptiness check. Both are platform classes. Everything else the new code calls, getIntent, setText, setSelection, and Bundle's getString and putString, is standard Activity, EditText or Bundle API. The static bridges at the end of the class and the noise helpers stay untouched. The click lambda still calls self.search(), which now delegates but behaves the same.

A test should check several things. A plain launch runs no search. A launch with the extra fills the field and calls searchDrama with the trimmed keyword once. Recreation after a search calls searchDrama with the last searched keyword, even when the intent carries a different one. Recreation after a blank search, or with no search at all, calls nothing. It should also check that button and keyboard searches still pass the trimmed field text.

@@ -9,7 +9,9 @@
 package app.drama.feature.main.ui.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +49,24 @@
         return true;
     }
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing, null
+     * or blank value leaves the screen in its usual empty state.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /** Saved-state key for the keyword of the last search that actually ran. */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     private EditText searchInput;
     private View emptyView;
     private AllDramaListView dramaList;
+
+    /**
+     * Trimmed keyword passed to the most recent searchDrama call, or null when no search has run
+     * yet. It is kept so that a recreated screen can run the same search again.
+     */
+    private String lastKeyword;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -68,6 +85,32 @@
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
+        runInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs a search without user input when the screen is recreated after a search, or when it
+     * is opened with EXTRA_KEYWORD. After recreation the saved keyword wins over the launch
+     * extra, so the results match the last search the user ran rather than the one the screen
+     * was opened with. The input field is only filled for the launch extra; after recreation the
+     * platform restores whatever text the field held.
+     */
+    private void runInitialSearch(@Nullable Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                keyword = keyword.trim();
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+            }
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchFor(keyword);
     }
 
     private void goBack() {
@@ -90,10 +133,19 @@
     }
 
     /**
+     * Searches for the current input. The text is trimmed first; a blank field is passed on as an
+     * empty string.
+     */
+    private void search() {
+        searchFor(searchInput.getEditableText().toString().trim());
+    }
+
+    /**
      * Installs a new listener on every search, because showRecommend may have set it to null
-     * before.
-     */
-    private void search() {
+     * before, then remembers the keyword so a recreated screen can run it again.
+     */
+    private void searchFor(String keyword) {
+        lastKeyword = keyword;
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
         dramaList.setOnDataBackListen(new AllDramaListView.DataBackListener() {
             @Override
@@ -127,8 +179,7 @@
 
             public static String buildTag(boolean flag) { return "wetrjikp"; }
         });
-        // Trims the text before searching; a blank field is passed on as an empty string.
-        dramaList.searchDrama(searchInput.getEditableText().toString().trim());
+        dramaList.searchDrama(keyword);
     }
 
     private void showEmpty() {
@@ -173,6 +224,13 @@
         return R.layout.activity_cdp_drama_key_word_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is saved; typing without searching is not replayed.
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
     /**
      * Static bridges that let code holding an activity instance call its private hide and empty
      * steps and read the empty view.
@@ -182,4 +240,14 @@
     public static void showEmptyFor(SearchDramaActivity instance) { instance.showEmpty(); }
 
     public static View getEmptyViewOf(SearchDramaActivity instance) { return instance.emptyView; }
+
+    /**
+     * Builds an intent that opens the search screen and immediately searches for keyword. A null
+     * or blank keyword opens the screen exactly like a plain intent would.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchDramaActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 }
